The first-run flow tracker describes each step as "send this page, then store this state", but that pair of calls is copied into nearly every step. The steps also work with bare numbers 1 to 10 and with preference keys typed out again in several places. Seeing which step leads where means reading the raw numbers, and a typo in one copy would quietly break the funnel. I want the steps to read as named stages with the shared patterns written once. Every page name, stored number, preference key and condition must stay exactly as it is today, because saved installs already hold these values.

Each public step in NewUserFlowEvents does almost the same thing. It reads the stored number under "NewUserFlowState", compares it with a literal, calls logPage with a page name, and then calls setNewUserFlowState with another literal. The two result steps also call markNewUserFlowDone. Four steps, the three selector modes and logBatchEditFlow, share a stricter shape: "if the stored state is below N, log the page and store N". The numbers 1 to 10 have no names. The reader has to hold the whole state machine in their head to know that 5 means the single edit page and 7 means the grid edit page.

The preference keys have the same weakness. "NewUserFlowState" appears in both the getter and the setter. "isNewUserFlow" appears in logPage and in markNewUserFlowDone. "SendNewUserMainPageFlow" appears twice inside logMainPageFlow, once for the read and once for the write. A mismatch between a read and a write here would fail silently: the default would be returned, and nothing would complain.

The cause is simply that each step was written out in full on its own. No repeated piece was ever named. So the fix is naming, not a change in behaviour. Every stored value and every condition has to survive unchanged, because existing installs already hold a state number and the two booleans.

I plan three small private helpers that cover the shapes that actually repeat. logStep sends the page and stores the state, and it replaces every logPage/setNewUserFlowState pair. raiseTo wraps logStep in the "stored state below the target" check, which is the exact condition used by the three selector branches (below 2, below 3, below 4) and by logBatchEditFlow (below 9). finishFlow is logStep followed by markNewUserFlowDone, which is what both logFlowResult and logBatchResult do. The helpers use the inherited static context, as the public steps already do, so none of the public signatures change and the activities and the fragment keep calling them exactly as before.

I also considered folding every step into one table-driven routine with a guard predicate per step. The guards differ too much for that to stay readable. logSingleEditFlow needs mask editing plus a state of exactly 2 or 3. logGridEditFlow needs a state below 7 that is not 5. logLayoutFlow needs exactly 2. The selector branches each depend on a mode. A table would move those conditions into lambdas and hide them from the reader. So I keep the irregular conditions inline, where they can be read directly, and only the real repetition goes into helpers.

For the numbers, I add private int constants from STATE_MAIN = 1 to STATE_BATCH_RESULT = 10. The names follow the page each state follows. A comment above them states that the values are persisted and must not change. The three keys become private String constants with their current text, character for character. Keeping every constant private means no caller can come to depend on these internals.

The ordering inside logSelectorPagesFlow matters. Today each branch reads the state fresh, after any earlier branch may have written it. raiseTo does the same, because it calls getNewUserFlowState each time it runs. The mode test still comes first and still short-circuits the state read, since the mode check stays in the if and raiseTo is called inside it.

In logMainPageFlow, the check for "state other than 1 closes the flow" must still run before the reset to 1. I leave the two blocks in the same order and only swap the literal for STATE_MAIN. The main-page view plus reset becomes logStep with STATE_MAIN, followed by the same boolean write under the key constant. The existing comments that cite numbers, such as "From 1, the collage selector gives 2" and "at state 2", stay true because the constants carry those same values. I leave them as they are, since they explain the progression in the terms the stored data uses.

Here is a worked example for logBatchEditFlow. With a stored state of 7, today 7 < 9 holds, so it sends "NewUseBatchEditPage" through logPage and stores 9. Through raiseTo with STATE_BATCH_EDIT, getNewUserFlowState gives 7, 7 < 9 holds, and logStep sends the same page and stores 9. With a stored state of 10, both versions do nothing. For the selectors in single mode with a stored state of 2, today's code sends "NewUseEditSelectorPage" and stores 3. raiseTo("NewUseEditSelectorPage", STATE_EDIT_SELECTOR) gives the same result. With a stored state of 5, both skip.

For the result path, take logFlowResult with a stored state of 5. Today it sends "NewUseFlowResultPage", stores 8 and clears "isNewUserFlow". finishFlow does the same three things in the same order. The page is still sent before the flag is cleared, so logPage still sees the flag as true and the view still goes out. That order is the one thing finishFlow must not flip. If it did, the result page view would be swallowed.

Edge cases are mostly about keeping the guards exact. logGridEditFlow keeps both of its parts, below STATE_GRID_EDIT and not STATE_SINGLE_EDIT, so a single-edit path parked at 5 still does not jump to 7. logLayoutFlow keeps its equality with STATE_COLLAGE_SELECTOR rather than a raise, so it fires only straight after the collage selector. logBatchResult keeps its equality with STATE_BATCH_EDIT. Nothing touches the default of 1 in getNewUserFlowState, the default of true in logPage, or the default of false for the main-page flag.

A test for this would drive a fake preferences store through the known paths and check the recorded screen views and the stored state after each call. One path is main, collage selector, layout, grid edit and result, which should give 1, 2, 6, 7, 8 and then the closed flag. Another is main, edit selector, single edit with mask editing, and result, which should give 1, 3, 5, 8. A third is the batch path, 1, 4, 9, 10. The test should also check that the result page view is still sent before the flow is marked done, and that a repeat call of logBatchEditFlow at 9 sends nothing.

@@ -15,35 +15,47 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemUtils;
 
 public final class NewUserFlowEvents extends AnalyticsBase {
+    private static final String KEY_FLOW_STATE = "NewUserFlowState";
+    private static final String KEY_IS_NEW_USER_FLOW = "isNewUserFlow";
+    private static final String KEY_MAIN_PAGE_SENT = "SendNewUserMainPageFlow";
+
+    // Flow states as stored under KEY_FLOW_STATE. The numbers are saved, so they must not change.
+    private static final int STATE_MAIN = 1;
+    private static final int STATE_COLLAGE_SELECTOR = 2;
+    private static final int STATE_EDIT_SELECTOR = 3;
+    private static final int STATE_BATCH_SELECTOR = 4;
+    private static final int STATE_SINGLE_EDIT = 5;
+    private static final int STATE_LAYOUT = 6;
+    private static final int STATE_GRID_EDIT = 7;
+    private static final int STATE_FLOW_RESULT = 8;
+    private static final int STATE_BATCH_EDIT = 9;
+    private static final int STATE_BATCH_RESULT = 10;
+
     public static void logMainPageFlow() {
         // A state other than 1 means an earlier pass already left the main page, so the flow is
         // closed. This check must run before the reset to 1 below.
-        if (getNewUserFlowState(context) != 1) {
+        if (getNewUserFlowState(context) != STATE_MAIN) {
             markNewUserFlowDone(context);
         }
         // The SendNewUserMainPageFlow flag limits the main-page view and the reset to 1 to the
         // first call that finds it unset.
-        if (!AppPreferences.getPreferences(context).getBoolean("SendNewUserMainPageFlow", false)) {
-            logPage(context, "NewUseFlowMainPage");
-            setNewUserFlowState(context, 1);
-            AppPreferences.getPreferences(context).edit().putBoolean("SendNewUserMainPageFlow", true).apply();
+        if (!AppPreferences.getPreferences(context).getBoolean(KEY_MAIN_PAGE_SENT, false)) {
+            logStep("NewUseFlowMainPage", STATE_MAIN);
+            AppPreferences.getPreferences(context).edit().putBoolean(KEY_MAIN_PAGE_SENT, true).apply();
         }
     }
 
     public static void logSelectorPagesFlow() {
         // The three modes are tested separately, and each only raises the state. From 1, the
         // collage selector gives 2, and a later edit selector gives 3 because 2 < 3.
-        if (AppState.isModeDouble() && getNewUserFlowState(context) < 2) {
-            logPage(context, "NewUseCollageSelectorPage");
-            setNewUserFlowState(context, 2);
+        if (AppState.isModeDouble()) {
+            raiseTo("NewUseCollageSelectorPage", STATE_COLLAGE_SELECTOR);
         }
-        if (AppState.isModeSingle() && getNewUserFlowState(context) < 3) {
-            logPage(context, "NewUseEditSelectorPage");
-            setNewUserFlowState(context, 3);
+        if (AppState.isModeSingle()) {
+            raiseTo("NewUseEditSelectorPage", STATE_EDIT_SELECTOR);
         }
-        if (AppState.isModeGrid() && getNewUserFlowState(context) < 4) {
-            logPage(context, "NewUseBatchSelectorPage");
-            setNewUserFlowState(context, 4);
+        if (AppState.isModeGrid()) {
+            raiseTo("NewUseBatchSelectorPage", STATE_BATCH_SELECTOR);
         }
     }
 
@@ -51,9 +63,9 @@
         int newUserFlowState = getNewUserFlowState(context);
         // Single edit counts only while mask editing and straight after a selector state of 2 or
         // 3; it moves the state to 5.
-        if (ItemUtils.isMaskEditing() && (newUserFlowState == 2 || newUserFlowState == 3)) {
-            logPage(context, "NewUseSingleEditPage");
-            setNewUserFlowState(context, 5);
+        if (ItemUtils.isMaskEditing()
+                && (newUserFlowState == STATE_COLLAGE_SELECTOR || newUserFlowState == STATE_EDIT_SELECTOR)) {
+            logStep("NewUseSingleEditPage", STATE_SINGLE_EDIT);
         }
     }
 
@@ -61,24 +73,19 @@
         int newUserFlowState = getNewUserFlowState(context);
         // Any state below 7 except 5 moves to 7, for example 6 after the layout page. A
         // single-edit path stays at 5.
-        if (newUserFlowState < 7 && newUserFlowState != 5) {
-            logPage(context, "NewUseGridEditPage");
-            setNewUserFlowState(context, 7);
+        if (newUserFlowState < STATE_GRID_EDIT && newUserFlowState != STATE_SINGLE_EDIT) {
+            logStep("NewUseGridEditPage", STATE_GRID_EDIT);
         }
     }
 
     public static void logBatchEditFlow() {
-        if (getNewUserFlowState(context) < 9) {
-            logPage(context, "NewUseBatchEditPage");
-            setNewUserFlowState(context, 9);
-        }
+        raiseTo("NewUseBatchEditPage", STATE_BATCH_EDIT);
     }
 
     public static void logLayoutFlow() {
         // Layout is recorded only straight after the collage selector, at state 2.
-        if (getNewUserFlowState(context) == 2) {
-            logPage(context, "NewUseFlowLayoutPage");
-            setNewUserFlowState(context, 6);
+        if (getNewUserFlowState(context) == STATE_COLLAGE_SELECTOR) {
+            logStep("NewUseFlowLayoutPage", STATE_LAYOUT);
         }
     }
 
@@ -86,39 +93,53 @@
         int newUserFlowState = getNewUserFlowState(context);
         // Both edit paths end here. For example, collage selector, layout, grid edit and result
         // trace 1 → 2 → 6 → 7 → 8, and the flow is then closed.
-        if (newUserFlowState == 7 || newUserFlowState == 5) {
-            logPage(context, "NewUseFlowResultPage");
-            setNewUserFlowState(context, 8);
-            markNewUserFlowDone(context);
+        if (newUserFlowState == STATE_GRID_EDIT || newUserFlowState == STATE_SINGLE_EDIT) {
+            finishFlow("NewUseFlowResultPage", STATE_FLOW_RESULT);
         }
     }
 
     public static void logBatchResult() {
         // Only state 9, set by logBatchEditFlow, finishes the batch path at 10 and closes the
         // flow.
-        if (getNewUserFlowState(context) == 9) {
-            logPage(context, "NewUseBatchResultPage");
-            setNewUserFlowState(context, 10);
-            markNewUserFlowDone(context);
+        if (getNewUserFlowState(context) == STATE_BATCH_EDIT) {
+            finishFlow("NewUseBatchResultPage", STATE_BATCH_RESULT);
         }
+    }
+
+    private static void logStep(String page, int state) {
+        logPage(context, page);
+        setNewUserFlowState(context, state);
+    }
+
+    private static void raiseTo(String page, int state) {
+        // Steps that only move the flow forward: a state already at or past this one is left alone.
+        if (getNewUserFlowState(context) < state) {
+            logStep(page, state);
+        }
+    }
+
+    private static void finishFlow(String page, int state) {
+        // The page is sent before the flow is marked done, so logPage still lets it through.
+        logStep(page, state);
+        markNewUserFlowDone(context);
     }
 
     private static void logPage(Context context2, String str) {
         // The flag defaults to true, so views are sent until markNewUserFlowDone clears it.
-        if (AppPreferences.getPreferences(context2).getBoolean("isNewUserFlow", true)) {
+        if (AppPreferences.getPreferences(context2).getBoolean(KEY_IS_NEW_USER_FLOW, true)) {
             AnalyticsTracker.sendRareScreenView(context2, str);
         }
     }
 
     private static void markNewUserFlowDone(Context context2) {
-        AppPreferences.getPreferences(context2).edit().putBoolean("isNewUserFlow", false).apply();
+        AppPreferences.getPreferences(context2).edit().putBoolean(KEY_IS_NEW_USER_FLOW, false).apply();
     }
 
     private static int getNewUserFlowState(Context context2) {
-        return AppPreferences.getPreferences(context2).getInt("NewUserFlowState", 1);
+        return AppPreferences.getPreferences(context2).getInt(KEY_FLOW_STATE, STATE_MAIN);
     }
 
     private static void setNewUserFlowState(Context context2, int i) {
-        AppPreferences.getPreferences(context2).edit().putInt("NewUserFlowState", i).apply();
+        AppPreferences.getPreferences(context2).edit().putInt(KEY_FLOW_STATE, i).apply();
     }
 }
